The two public logging methods on DiagnosticLogger, logStatus and logAllLevels, always write every line at every level. A caller who only wants, say, info and above from these methods has no way to ask for that from the logger itself. The only option is to filter logcat afterwards, which does nothing to cut down what is written. I would like each logger instance to accept a minimum priority, using the standard Log level constants, so that those two methods skip lines below it. When nothing is set, both methods must behave exactly as they do today.

Today logStatus makes five unconditional calls: two Log.i, two Log.d and one Log.e. logAllLevels makes nine: one Log.d, four Log.v, two Log.i and two Log.e. None of these calls depends on any state of the instance. The class has a protected float field named threshold, but it is never read. Its comments say outright that output only varies through logcat's own priority filter, and that filter acts after the lines have been written. So a caller holding a DiagnosticLogger cannot tone down its public methods at all.

The need is a per-instance minimum priority that those methods honour. Android already numbers its levels in ascending order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain int compared with >= against the priority of each line is the natural test, and it matches how logcat itself thinks about levels.

I am tempted to reuse threshold, since its name fits. It is a float, though, and it is protected, so subclasses elsewhere in the program may set or read it for their own purposes. Giving it a new meaning could quietly change their behaviour, and comparing a float against integer level constants reads badly. A new private int field, minLevel, which defaults to Log.VERBOSE, is safer. It comes with a public setter, setMinLevel, because this setting only matters if callers can change it. I leave threshold untouched.

For the gating itself, wrapping each call in its own if statement would double the size of both methods and make it easy to slip, for example by checking DEBUG in front of a Log.v. Instead I route the lines through one private instance helper, log(int priority, String tag, String msg). It checks priority >= minLevel and then calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports. It writes to the same main buffer as Log.d, Log.i and the rest, with the same tag and message, so nothing changes about what actually reaches logcat. The int that Log.println returns is ignored, as the Log return values already are throughout the file. Each call site then states its level once, as Log.DEBUG, Log.INFO and so on, in the same order as before.

The scope is deliberately the two public instance methods. The static methods cannot read an instance field at all. The protected and private instance methods keep their direct calls, and the comment in logStartup about depending on no field stays true. The comment in logAllLevels describes the logcat info filter, and that is still accurate. I extend it to say that minLevel is applied first, so the two mechanisms are not confused.

Here are two concrete cases. With no setter call, minLevel is 2. Every line in both methods has a priority of at least 2, so logStatus still writes all five lines and logAllLevels all nine, in the same order. After setMinLevel(Log.INFO), logStatus writes three lines: the two info lines and the error. logAllLevels writes four: two info and two error, with the debug and verbose lines skipped. After setMinLevel(Log.ERROR), logAllLevels writes only its two Log.e lines.

I do not clamp the level. A value above 7 simply silences both methods, and a value at or below 2 lets everything through. Both outcomes follow directly from the comparison and seem reasonable. The setter's javadoc names Log.INFO as an example so that callers reach for the platform constants rather than magic numbers.

A test should pin down four things. The default instance emits every line from both methods. Setting INFO drops exactly the debug and verbose lines while keeping order and tags. Setting a level above ASSERT emits nothing. Under Robolectric, ShadowLog can capture the calls and assert their type, tag and message. It should also confirm that the static and protected methods are unaffected by the setting.

@@ -8,6 +8,19 @@
 public class DiagnosticLogger {
 
     protected float threshold;
+
+    /**
+     * Lowest priority written by logStatus and logAllLevels; defaults to verbose, so every line
+     * is written.
+     */
+    private int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO, that logStatus and logAllLevels write.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
 
     /**
      * Logs fixed messages at info, debug and error level.
@@ -75,6 +88,15 @@
      */
     public static void noOp() {
         // Intentionally empty
+    }
+
+    /**
+     * Writes one line through Log.println when its priority is at or above minLevel.
+     */
+    private void log(int priority, String tag, String msg) {
+        if (priority >= minLevel) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
@@ -137,15 +159,15 @@
      * Status logging at info, debug and error level.
      */
     public void logStatus() {
-        Log.i("nxxURBJFDqMyntJoBPt", "FPKFIIFDDbjCowqhUiEcHQgTIKhqcDhrWsJuTTSAd");
-
-        // Mixed levels
-        Log.i("J", "vAGZWwYHCzEh");
-        Log.d("iuJxUzpBozjEoyiozXsLNMHJAJlRWKctAhoqFIZeB", "COjFtIFbtaaosHAYlHyWPorGUfJGEibDHNVxGwEwP");
-
-        Log.d("KnBCrJPEyfBArk", "XoPYEAIgJLvHdAklXITFAzhsCyCB");
-
-        Log.e("tEWBCuidKdWJcBHFSJCNEwAIxpkxhfsGHHIfEb", "zZOJDAqufTAqHfTiYQR");
+        log(Log.INFO, "nxxURBJFDqMyntJoBPt", "FPKFIIFDDbjCowqhUiEcHQgTIKhqcDhrWsJuTTSAd");
+
+        // Mixed levels
+        log(Log.INFO, "J", "vAGZWwYHCzEh");
+        log(Log.DEBUG, "iuJxUzpBozjEoyiozXsLNMHJAJlRWKctAhoqFIZeB", "COjFtIFbtaaosHAYlHyWPorGUfJGEibDHNVxGwEwP");
+
+        log(Log.DEBUG, "KnBCrJPEyfBArk", "XoPYEAIgJLvHdAklXITFAzhsCyCB");
+
+        log(Log.ERROR, "tEWBCuidKdWJcBHFSJCNEwAIxpkxhfsGHHIfEb", "zZOJDAqufTAqHfTiYQR");
     }
 
     /**
@@ -164,16 +186,17 @@
      * Logging at debug, verbose, info and error level in one method.
      */
     public void logAllLevels() {
-        // This method writes nine lines covering four levels; with an info filter only the info
-        // and error lines, four in all, remain.
-        Log.d("zwHVxvWyRLRBTWD", "KoOwAiEiozCBFQBKtiJ");
-        Log.v("MbQBcLIYNrIpnDSdCvezbIPFN", "LHWSaqNWJUDBDmFJlWlzrDZFWiaymMCAFhhWaNzWT");
-        Log.i("cFhlESAeHthDybC", "GgtNmAQ");
-        Log.v("vNHJAkhpCUZhDkEWgUKPGdjCvIsgXnDGk", "ZHFCrHsZjBGuqOVkZOhrxCMUqHGBFGxOjJBaJPKSR");
-        Log.e("ViMBXVaug", "NiRsGIEZUJMPEZgtIA");
-        Log.v("HoBgcyGFbxRJupkiJJiMuJdLFlyfSEzZvEjtQMXiG", "FjqQGiYPbAIuHJseaT");
-        Log.e("GVeqBFpTmZveDS", "BGdsEUmRotRcAGCinKwyNGUHAAZAstDlkuhQtAfy");
-        Log.v("IhmxwzfiIydvgHaBHYRQQKnycXnGEuuFPELeqYZAo", "EEyZGSbCNyuoFsUdMCTkoBAIASuLGGkuoSJPTTnGW");
-        Log.i("JDKwatZNqHCocCGGRIMcGxoERLvDNZHGjEYCdQwDO", "JPhDioOhYVCjVUGBmwACPAyXqWPKTmsF");
+        // This method writes up to nine lines covering four levels; lines below minLevel are
+        // skipped before they reach logcat. With an info filter only the info and error lines,
+        // four in all, remain.
+        log(Log.DEBUG, "zwHVxvWyRLRBTWD", "KoOwAiEiozCBFQBKtiJ");
+        log(Log.VERBOSE, "MbQBcLIYNrIpnDSdCvezbIPFN", "LHWSaqNWJUDBDmFJlWlzrDZFWiaymMCAFhhWaNzWT");
+        log(Log.INFO, "cFhlESAeHthDybC", "GgtNmAQ");
+        log(Log.VERBOSE, "vNHJAkhpCUZhDkEWgUKPGdjCvIsgXnDGk", "ZHFCrHsZjBGuqOVkZOhrxCMUqHGBFGxOjJBaJPKSR");
+        log(Log.ERROR, "ViMBXVaug", "NiRsGIEZUJMPEZgtIA");
+        log(Log.VERBOSE, "HoBgcyGFbxRJupkiJJiMuJdLFlyfSEzZvEjtQMXiG", "FjqQGiYPbAIuHJseaT");
+        log(Log.ERROR, "GVeqBFpTmZveDS", "BGdsEUmRotRcAGCinKwyNGUHAAZAstDlkuhQtAfy");
+        log(Log.VERBOSE, "IhmxwzfiIydvgHaBHYRQQKnycXnGEuuFPELeqYZAo", "EEyZGSbCNyuoFsUdMCTkoBAIASuLGGkuoSJPTTnGW");
+        log(Log.INFO, "JDKwatZNqHCocCGGRIMcGxoERLvDNZHGjEYCdQwDO", "JPhDioOhYVCjVUGBmwACPAyXqWPKTmsF");
     }
 }
